When a sign-in entry has no nickname, its banner row keeps the text the reused view already held. Someone else's name and amount then appear beside the new entry's time. A missing avatar leaves the previous person's picture in the same way. Screens that show this banner should be able to choose a name and an avatar picture to use for such entries, each independently of the other, so the row shows the right amount and nobody else's identity. Screens that choose neither must look exactly as they do now.

The row binding treats its three pieces of content differently. The time is written on every bind, but the content text is set only when `data.nickName` is not blank, and the avatar is loaded only when `data.faceUrl` is not blank. The views are reused, as the comments there say, so skipping a write does not leave a row empty. It leaves the previous entry's name, amount or face in place.

Suppose a view last showed an entry with nickname 小明 and money 2, so its text is 小明签到得2元. It is then bound to an entry with an empty nickname and money 5. Under the present lines the text stays 小明签到得2元, while the time moves to the new entry and a tap acts on the new entry as well. The row mixes two people, and the 5 never appears, although the amount is known and has nothing to do with the missing name.

I want the host to supply the fallback, because the wording and the picture are product choices, and nothing in this binding suggests a default for either. Two setters fit this better than one combined call, since a host may have a neutral avatar but no wording, or the reverse. The name is a plain string and the avatar a drawable resource id, with 0 meaning none. Real resource ids are never 0, so that needs no extra flag.

For the name, I resolve `data.nickName` or the placeholder into a local first, then keep the existing blank check and the same sentence around the result. With the placeholder 匿名用户, the example above becomes 匿名用户签到得5元. With no placeholder the local is null, the check fails, and the old text stays as it does today. This relies on `StringUtils.isNotBlank` accepting null; it probably does, since a missing nickname most likely arrives as null already, but that is worth confirming.

The avatar gets a second branch: when `faceUrl` is blank and a placeholder is set, `fv.setImageResource` puts that drawable in the view. I do not send it through `ImageLoader.loadCircle`, because the only call here passes it a URL string and I do not want to assume it takes a resource id. The drawable is therefore shown as it is, without the circular treatment, and the setter's comment tells the host to supply a round one. An entry with a real `faceUrl` goes through the same call as before.

I considered simply clearing the text and image when the fields are blank. That would remove the wrong identity, but it would also change every existing screen and still hide the amount. Filling the name into the entries before they reach the adapter is no better: the same entry is handed to `JumpHelper` on a tap, so display wording would leak into the data behind the jump. Keeping the fallback in the binding leaves the entry untouched.

`CommonSignActivity` builds the adapter with the recent sign-in list and then calls `setData` with it. It calls neither new setter, so its rows bind as they do today, stale text included, until it opts in. The placeholders are read at bind time and the setters do not refresh rows already on screen, so a host should set them before it gives the adapter to its banner view. One thing still has to be checked: if `loadCircle` finishes asynchronously, a slow load for the previous entry could land after the placeholder and cover it. The same overlap probably already exists between two ordinary avatars.

Tests should bind one view twice, first with a full entry and then with one lacking both fields. With both placeholders set, the text should carry the placeholder name with the second entry's amount, and the image should be the placeholder drawable. With neither set, the first entry's text and image should remain, which pins the default. A third case with only the avatar set should show the two settings working independently, and a fourth should confirm that a real nickname always wins over the placeholder.

@@ -2,7 +2,8 @@
  * Binds sign-in entries to a vertical banner. Each row shows the nickname with the money earned, a
  * relative time and a circular avatar. Tapping a row passes that entry and the activity to
  * JumpHelper. The list given to setData is kept in the data field as well as passed to the base
- * class, but the constructor hands its list only to the base class.
+ * class, but the constructor hands its list only to the base class. The host may set a placeholder
+ * name and a placeholder avatar for entries that come without their own.
  */
 package app.banner;
 
@@ -28,6 +29,11 @@
     public Activity activity;
     public List<SignBannerEntity> data;
 
+    // Shown in place of a blank nickname; null when the host has set none.
+    private String placeholderName;
+    // Drawable shown in place of a missing avatar; 0 when the host has set none.
+    private int placeholderAvatar;
+
     public SignBannerAdapter(Activity activity , List<SignBannerEntity> data ) {
         super(data);
         this.activity = activity;
@@ -38,15 +44,20 @@
         TextView content = view.findViewById(R.id.item_content);
         TextView time = view.findViewById(R.id.tv_time);
         ImageView fv = view.findViewById(R.id.iv_head_pic);
-        // A blank nickname leaves whatever content text the reused view already held, while the
-        // time line below is rewritten on every bind.
-        if (StringUtils.isNotBlank(data.nickName)){
-            content.setText(data.nickName + "签到得" + data.money + "元");
+        // An entry without a nickname takes the placeholder name, so that its amount still shows.
+        // With no placeholder set, a blank nickname leaves whatever content text the reused view
+        // already held, while the time line below is rewritten on every bind.
+        String nickName = StringUtils.isNotBlank(data.nickName) ? data.nickName : placeholderName;
+        if (StringUtils.isNotBlank(nickName)){
+            content.setText(nickName + "签到得" + data.money + "元");
         }
         time.setText(DateUtils2.formatRelativeTime(data.updateTime));
-        // Likewise, a blank faceUrl keeps the previous avatar image in the recycled view.
+        // Likewise, a blank faceUrl takes the placeholder avatar, and with none set it keeps the
+        // previous avatar image in the recycled view.
         if (StringUtils.isNotBlank(data.faceUrl)) {
             ImageLoader.loadCircle(activity, data.faceUrl, fv);
+        } else if (placeholderAvatar != 0) {
+            fv.setImageResource(placeholderAvatar);
         }
         // A new listener replaces the previous one on every bind, so a tap always acts on the
         // entry bound last to this view.
@@ -70,4 +81,20 @@
         this.data = data;
         super.setData(data);
     }
+
+    /**
+     * Sets the name shown for entries without a nickname. A blank name or null turns it off.
+     * Rows already bound are not refreshed, so call this before the adapter goes to its view.
+     */
+    public void setPlaceholderName(String placeholderName) {
+        this.placeholderName = placeholderName;
+    }
+
+    /**
+     * Sets the drawable shown for entries without an avatar, or 0 for none. It is shown as it is,
+     * so it should already be round. Rows already bound are not refreshed.
+     */
+    public void setPlaceholderAvatar(int placeholderAvatar) {
+        this.placeholderAvatar = placeholderAvatar;
+    }
 }
